When a consent option holds a setting that is null or has no key, updating a consent setting on its builder dies with a bare NullPointerException. The same happens when the new setting is null. Nothing tells which option was being updated or which entry is at fault, and an update runs over every option of a section, so the bad data is hard to find. The failure should name the option and say what is wrong, covering all faulty entries at once. The exception type, the cases that fail, and every successful update must stay as they are.

The step that matters here is updateConsentSetting on the Builder. It walks the stored settings and compares each one through setting.getKey().equals(consentSetting.getKey()). That single expression has three ways to hit a null: the stored entry itself, the key of the stored entry, and the setting passed in. All three end in a NullPointerException that the runtime raises, and none of them says anything about consent options.

The comment beside the comparison already admits one of these cases: a stored setting with a null key throws there, while a null key on the argument simply matches nothing. So the failure is known behaviour, but it is left to the language to report. A newer runtime may describe which call returned null, yet even that cannot say which option was being worked on or where in the list the entry sits.

The missing context hurts because of how the step is used. The header comment says that ConsentSection calls it for every option it holds, and ConsentSection does keep a list of options that it loops over. A stack trace from such a loop points to the same line whichever option is faulty. Whoever reads it has to go back to the data and search every option by hand.

The settings arrive through a setter bound to the JSON property of the same name, and that setter stores the list without looking into it. A payload with an incomplete entry is therefore probably accepted when it is read, and trouble only starts when someone changes a consent. The cause and the symptom lie far apart, which is a good reason for the symptom to describe the cause.

I consider letting keyless entries pass instead, treating them as entries that match nothing. It would be symmetrical with the null key on the argument. But it would turn a failure into a silent success, and for consent data I do not want to decide in passing that malformed entries are acceptable. A caller may rely on the failure today, so I keep it and make it speak.

Rejecting bad entries in the settings setter is the other obvious route. That would make an option unreadable as a whole, even for code that only displays it and never updates anything. It would change what deserialization accepts, which is a much larger decision than a better message. I leave the setter's behaviour alone and only note on it that the check happens at update time.

The exception type stays NullPointerException. A more descriptive type such as IllegalStateException would read nicely, but any code that catches the present one would stop catching it. Throwing the same type with a message gives the reader everything needed and costs callers nothing. I also state the type and its conditions in the method's documentation, since today only an inner comment mentions them.

The check belongs inside the loop, directly before the comparison, not at the top of the method. Today a null argument is harmless when the settings list is null or empty, because the comparison is never reached. Checking the argument up front would make those calls fail for the first time. With the check in the loop, exactly the calls that fail today fail afterwards, and an option without settings still passes through quietly.

For the message I want the title, the key being applied and the faulty positions. The positions are written as settings[0], settings[1] and so on, counted from zero, because that matches the property name and can be followed straight into the payload. Once one bad entry is found, I scan the whole list and name every bad one, so that a payload with several mistakes can be corrected in one round. That scan only runs on the failing path; a healthy list still gets one walk with a few null checks.

Take an option titled Marketing with two stored settings, the first with key a and the second without a key, updated with a setting of key b. Under the present lines, the first comparison is false and the old entry is carried over, then the second calls equals on a null key and a NullPointerException without option details comes out. Under the new lines the same type is thrown at the same entry, and its message reads: Consent option 'Marketing' cannot be updated with key 'b': settings[1] has no key.

Now take three entries under the same title, the first keyless, the second with key b and the third null. Today the update stops at the first entry, and once that is repaired it would stop again at the third. With the new check it still stops at the first entry, but the message ends with settings[0] has no key, settings[2] is null. If the keys were a, b and c instead, the update with b would put the new setting in the second place, exactly as it does now.

Some parts of the message can themselves be missing. The title may be null, and then the option is called a consent option without a title, which is at least honest. The argument may have a null key, which is legal and matches nothing; if a stored entry is faulty in that case, the message says key null without quotes, so it cannot be confused with a key that is literally that word. When the argument itself is null, that is reported first, since no entry could be compared with it anyway.

One property of the present code is worth keeping in words. The new list is assigned to mSettings only after the loop has finished, so a failed update leaves the builder's settings as they were. The check throws from within the loop, before that assignment, so this holds afterwards too. I put a comment at the assignment, because someone who later rewrites the loop to work in place would lose it without noticing.

Tests should pin down the message for a keyless entry, for a null entry, for both in one list, and for a null argument, each with the exception type checked as well. They should also cover a missing title. Just as important are the quiet cases: a null argument against a null or empty list must not throw, a null key on the argument must leave a sound list equal to what it was, and after a failure the builder should still build an option with its former entries. Matching duplicates should all receive the new setting, as they do today.

@@ -2,6 +2,8 @@
  * An option with a title, a description and a list of ConsentSetting entries, deserialized through
  * the nested Builder. Its Builder's updateConsentSetting is the step where a new setting replaces
  * an old one, matched by key. ConsentSection calls it for every option it holds.
+ * That step fails when the given setting or a stored one is null, or when a stored one has no key.
+ * The message of the failure then names the option and every faulty entry.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -76,7 +78,8 @@
 
         /**
          * Copy constructor behind newBuilder(), which ConsentSection.Builder.updateConsentSetting
-         * calls for each option before settings are replaced here.
+         * calls for each option before settings are replaced here. The title is copied along, so a
+         * replacement that fails can say which option it was working on.
          */
         public Builder(ConsentOption object) {
 
@@ -107,12 +110,19 @@
             return this;
         }
 
+        /**
+         * Takes the entries as they come. One that is null or has no key is not rejected here but
+         * reported by updateConsentSetting, so an option that holds one can still be read.
+         */
         @JsonProperty("settings")
         public Builder settings(List<ConsentSetting> settings) {
             mSettings = settings;
             return this;
         }
 
+        /**
+         * The title is also the name by which updateConsentSetting reports this option in errors.
+         */
         @JsonProperty("title")
         public Builder title(String title) {
             mTitle = title;
@@ -121,6 +131,15 @@
 
         // Custom builder methods
 
+        /**
+         * Replaces every stored setting that has the same key as the given one.
+         *
+         * @param consentSetting the setting to store in place of those with the same key
+         * @return this builder
+         * @throws NullPointerException if there are stored settings and the given setting is null, or
+         *                              if a stored setting is null or has no key. The message names
+         *                              the option and what is wrong with it.
+         */
         public Builder updateConsentSetting(ConsentSetting consentSetting) {
             // A null settings list stays null and nothing is replaced.
             if (mSettings != null) {
@@ -131,20 +150,75 @@
                 // settings as before.
                 for (ConsentSetting setting : mSettings) {
                     // Every entry whose key matches is replaced, so duplicate keys all receive the
-                    // new setting. A stored setting with a null key throws NullPointerException
-                    // here, while a null key on the argument matches nothing.
+                    // new setting. A null key on the argument matches nothing, while a stored
+                    // setting that is null or has a null key stops the update with an error.
+                    requireComparable(setting, consentSetting);
                     if (setting.getKey().equals(consentSetting.getKey())) {
                         newSettings.add(consentSetting);
                     } else {
                         newSettings.add(setting);
                     }
                 }
+                // Only reached when every entry could be compared, so a failed update leaves the
+                // settings of this builder as they were.
                 mSettings = newSettings;
             }
 
             return this;
         }
 
+        /**
+         * Throws a NullPointerException with a telling message if the keys of the two settings
+         * cannot be compared. A null key on consentSetting is fine, it just matches nothing.
+         */
+        private void requireComparable(ConsentSetting setting, ConsentSetting consentSetting) {
+            if (consentSetting == null) {
+                throw new NullPointerException(
+                    describeOption() + " cannot be updated with a null setting");
+            }
+            if (setting == null || setting.getKey() == null) {
+                throw new NullPointerException(
+                    describeOption() + " cannot be updated with key "
+                        + quote(consentSetting.getKey()) + ": " + describeFaultySettings());
+            }
+        }
+
+        private String describeOption() {
+            if (mTitle == null) {
+                return "Consent option without a title";
+            }
+            return "Consent option " + quote(mTitle);
+        }
+
+        /**
+         * Lists all stored settings that are null or have no key, not only the first one, so that
+         * they can be corrected together. Indexes count from zero, as in the settings property.
+         */
+        private String describeFaultySettings() {
+            StringBuilder faults = new StringBuilder();
+            int index = 0;
+            for (ConsentSetting setting : mSettings) {
+                String fault = null;
+                if (setting == null) {
+                    fault = "is null";
+                } else if (setting.getKey() == null) {
+                    fault = "has no key";
+                }
+                if (fault != null) {
+                    if (faults.length() > 0) {
+                        faults.append(", ");
+                    }
+                    faults.append("settings[").append(index).append("] ").append(fault);
+                }
+                index++;
+            }
+            return faults.toString();
+        }
+
+        private static String quote(Object value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
     }
 
 }
